When an array column holds text that cannot be converted, the exception from setValue gives little to work with. With a format set, a bad number fails with a generic parse message that names neither the text nor its position. Without one, the number and date errors may quote the text but never say which element it was or what SQL type was wanted. Make every number, date and time conversion failure state the element's index, its text and the target base type. Keep the same exception types, parse error offsets and converted values, and keep the underlying error reachable.

setValue converts each string inside its own switch case, and every number, date and time case calls the parser directly. Whatever the parser throws goes straight to the caller. None of the parsers knows that it is working on an array, so none can say which entry failed. The loop variable i and the base type are known at that point, but neither gets into the exception.

The formatted path is the weakest. For numbers it goes through Format.parseObject(String), and the standard library reports a failure there with the fixed text "Format.parseObject(String) failed". That message does not even contain the input. SimpleDateFormat does better because it quotes the text it could not parse, and Integer.parseInt does too. The BigDecimal constructor's message depends on the library version and need not contain the whole text. None of them mentions an index or a SQL type.

Take an INTEGER array with no format and the elements "10", "12a" and "30". Today Integer.parseInt throws a NumberFormatException whose message quotes "12a" and stops there. With the new code the exception is still a NumberFormatException, but its message is: Array element at index 1 cannot be read as INTEGER: "12a". The library's own exception is attached as the cause, so a detail such as an out-of-range complaint is not lost.

Now take the same type with a DecimalFormat and the single element "n/a". Today that gives a ParseException with the generic text and error offset 0. Afterwards it is a ParseException saying that the array element at index 0 cannot be read as INTEGER, followed by "n/a" in quotes, and the offset is still 0. I pass the offset through unchanged because it describes a place inside the element's text, not a place in the vector. Mixing the two would mislead anyone who uses getErrorOffset.

The most direct fix would be a try block around the whole switch. It would work, but it would push every case one level deeper for no other gain, and it would leave the same format-or-default choice written out in nearly every numeric case. I prefer two small private methods, parseNumber and parseDate, that do the conversion and own the error reporting. Apart from the flag that the DECIMAL and NUMERIC case sets on a DecimalFormat, each numeric case then only picks the array to write to and narrows the number. The three date cases share one identical expression today, so they fold into parseDate naturally, and the comment about the default SimpleDateFormat moves there with it.

parseNumber has to reproduce some uneven behaviour exactly. TINYINT ignores the format today and always uses Byte.parseByte, so the new method leaves the format out for that type as well. It may be an oversight, but honouring the format would change which inputs are accepted, and that is a separate decision. The other numeric types use the format whenever one is set. Without one, the valueOf methods accept the same strings as the parse methods they replace, and the narrowing calls such as shortValue and intValue stay in the cases.

DECIMAL and NUMERIC need more care, because there are two points of failure. The format can reject the text, or it can return a Number whose string form the BigDecimal constructor refuses. A DecimalFormat can return a Double for not-a-number or infinity even when it is asked for BigDecimal results, and the constructor then throws NumberFormatException. Both steps therefore belong inside the guarded method, so that either failure gets the same description. The setParseBigDecimal call stays where it is, before the conversion, and the cast to BigDecimal in the case is safe because parseNumber builds a BigDecimal on both routes for these two types.

The message needs the type's name, and getBaseTypeName already supplies it. However, that method declares SQLException, which would force a pointless catch inside the error path. Removing the declaration is no answer either, since a caller that catches SQLException around only that call would stop compiling. I move the lookup into a private method without the clause and let the public one delegate to it. The public signature and the names it returns stay as they are.

I keep the exception types because setValue declares ParseException and NumberFormatException, and callers probably catch them separately. One caller passes itself in as the format and another sets only a base type before calling setValue, so both the formatted and the unformatted route are in real use. What a caller does notice is the new message text and the extra cause. Code that compares the old wording would break, though I think that is unlikely, given that the wording comes from the Java library.

The documented state after a failure is deliberately left alone. The new buffer is already in place when the exception leaves the method, and later entries keep their defaults. Restoring the earlier buffer might look tidier, but a caller that swallows the exception and uses the partial result would then see different data. Likewise, a format of the wrong class still fails with a ClassCastException. That is a mistake in the setup and not in one element's text, so pointing at an element would send the reader the wrong way.

The index is zero-based, which matches both the vector and the Java array that the strings are written to. SQL counts array elements from one, so the message says "at index" to avoid suggesting an ordinal, and the method's comment states the base. Quoting the text makes an empty string or a stray trailing blank visible, and those are easy to miss otherwise.

Tests should pin down the exception class, the full message and a non-null cause for the two examples above, plus the unchanged offset for the formatted one. A bad DATE string in second position should report index 1 and DATE. It is also worth checking that valid input gives equal arrays for each numeric type, with and without a format, and that a TINYINT array with a format set still parses "7" to 7 without consulting that format.

@@ -32,6 +32,9 @@
 	 * every element is skipped. A parse failure throws out of the loop after the new buffer is
 	 * already in place, so later entries keep their default values. An empty vector allocates
 	 * nothing and leaves any earlier buffer as it was.
+	 * The message of a ParseException or NumberFormatException gives the zero-based index of the
+	 * element, its text and the base type name. The parser's own exception is the cause, and the
+	 * error offset of a ParseException is a position within the element's text.
 	 */
 	public void setValue(Vector v) throws ParseException, NumberFormatException {		
 		length = v.size();
@@ -45,7 +48,7 @@
 				((boolean[])dataBuffer)[i] = new Boolean(str).booleanValue();
 				break;
 			case Types.BIGINT:
-				((long[])dataBuffer)[i] = (format==null? Long.parseLong(str):((Number)format.parseObject(str)).longValue());
+				((long[])dataBuffer)[i] = parseNumber(str, i).longValue();
 				break;
 			case Types.CHAR:
 			case Types.LONGVARCHAR:
@@ -54,43 +57,40 @@
 				break;
 			case Types.DATE:
 				{
-				// Without a format, a default SimpleDateFormat is used, and its pattern depends on
-				// the default locale. A format that is given must be a SimpleDateFormat, or the
-				// cast fails.
-				Date d=format==null?(new SimpleDateFormat()).parse(str):((SimpleDateFormat)format).parse(str);
+				Date d=parseDate(str, i);
 				
 				((java.sql.Date[])dataBuffer)[i] = new java.sql.Date(d.getTime());
 				}
 				break;
 			case Types.TIME:
 				{
-				Date d=format==null?(new SimpleDateFormat()).parse(str):((SimpleDateFormat)format).parse(str);
+				Date d=parseDate(str, i);
 				
 				((Time[])dataBuffer)[i] = new Time(d.getTime());
 				}
 				break;
 			case Types.TIMESTAMP:
 				{
-				Date d=format==null?(new SimpleDateFormat()).parse(str):((SimpleDateFormat)format).parse(str);
+				Date d=parseDate(str, i);
 				
 				((Timestamp[])dataBuffer)[i] = new Timestamp(d.getTime());
 				}
 				break;
 			case Types.TINYINT:
-				((byte[])dataBuffer)[i] = Byte.parseByte(str);
+				((byte[])dataBuffer)[i] = parseNumber(str, i).byteValue();
 				break;
 			case Types.SMALLINT:
-				((short[])dataBuffer)[i] = format==null?Short.parseShort(str):((Number)format.parseObject(str)).shortValue();
+				((short[])dataBuffer)[i] = parseNumber(str, i).shortValue();
 				break;
 			case Types.INTEGER:
-				((int[])dataBuffer)[i] = format==null?Integer.parseInt(str):((Number)format.parseObject(str)).intValue();
+				((int[])dataBuffer)[i] = parseNumber(str, i).intValue();
 				break;
 			case Types.FLOAT:
 			case Types.REAL:
-				((float[])dataBuffer)[i] = ((format==null? Float.valueOf(str):(Number)format.parseObject(str))).floatValue();
+				((float[])dataBuffer)[i] = parseNumber(str, i).floatValue();
 				break;
 			case Types.DOUBLE:
-				((double[])dataBuffer)[i] = ((format==null? Double.valueOf(str):(Number)format.parseObject(str))).doubleValue();
+				((double[])dataBuffer)[i] = parseNumber(str, i).doubleValue();
 				
 				break;
 			// A DecimalFormat is set to return a BigDecimal, so the text converts exactly either way.
@@ -100,7 +100,7 @@
 				// any later use of it.
 				if (format instanceof DecimalFormat)
 					((DecimalFormat)format).setParseBigDecimal(true);
-				((BigDecimal[])dataBuffer)[i] = format==null?new BigDecimal(str):new BigDecimal(((Number)format.parseObject(str)).toString());
+				((BigDecimal[])dataBuffer)[i] = (BigDecimal)parseNumber(str, i);
 				
 				break;	
 			}
@@ -155,6 +155,60 @@
 		
 	}
 	
+	/**
+	 * Converts the text of one element for a numeric base type, through the format if one is set.
+	 * TINYINT never uses the format. DECIMAL and NUMERIC always give a BigDecimal.
+	 */
+	private Number parseNumber(String str, int index) throws ParseException {
+		try{
+			if(format!=null && baseType!=Types.TINYINT){
+				Number number = (Number)format.parseObject(str);
+				if(baseType==Types.DECIMAL || baseType==Types.NUMERIC)
+					return new BigDecimal(number.toString());
+				return number;
+			}
+			switch(baseType){
+			case Types.BIGINT:
+				return Long.valueOf(str);
+			case Types.TINYINT:
+				return Byte.valueOf(str);
+			case Types.SMALLINT:
+				return Short.valueOf(str);
+			case Types.INTEGER:
+				return Integer.valueOf(str);
+			case Types.FLOAT:
+			case Types.REAL:
+				return Float.valueOf(str);
+			case Types.DOUBLE:
+				return Double.valueOf(str);
+			}
+			return new BigDecimal(str);
+		}catch(ParseException e){
+			throw parseFailure(str, index, e);
+		}catch(NumberFormatException e){
+			NumberFormatException failure = new NumberFormatException(describeFailure(str, index));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	private Date parseDate(String str, int index) throws ParseException {
+		try{
+			// Without a format, a default SimpleDateFormat is used, and its pattern depends on
+			// the default locale. A format that is given must be a SimpleDateFormat, or the
+			// cast fails.
+			return format==null?(new SimpleDateFormat()).parse(str):((SimpleDateFormat)format).parse(str);
+		}catch(ParseException e){
+			throw parseFailure(str, index, e);
+		}
+	}
+	private ParseException parseFailure(String str, int index, ParseException cause){
+		ParseException failure = new ParseException(describeFailure(str, index), cause.getErrorOffset());
+		failure.initCause(cause);
+		return failure;
+	}
+	private String describeFailure(String str, int index){
+		return "Array element at index " + index + " cannot be read as " + baseTypeName() + ": \"" + str + "\"";
+	}
 	private Object allocateDataBuffer(){
 		switch(baseType){
 		case Types.BIT:
@@ -196,6 +250,10 @@
 	 * allocateDataBuffer.
 	 */
 	public String getBaseTypeName() throws SQLException {
+		return baseTypeName();
+	}
+
+	private String baseTypeName(){
 
 		switch(baseType){
 		case Types.BIT:
